Long labels on the quick-settings dial, such as a long carrier name, can be wider than the arc they are drawn along, so their ends run off the segment. A label that does not fit should be shortened with an ellipsis; labels that fit should look as they do now.

drawSegment puts a 33.6° arc into arcPath, sets the text size to radius / 13f, centres the text and passes label straight to drawTextOnPath. Nothing there compares the label's width with the arc. A centred label that is too wide overshoots both ends equally, and the characters past the ends have no arc to sit on, so they are probably lost or distorted. The callers' own shortening does not prevent this. LabelRefresher ellipsizes to owner.radius / 2, which is 150 px for radius 300, while the arc at midRadius 245 is only about 143.7 px long. It also measures with owner.textPaint, whose size is assigned here during drawing, so a label shortened before the first draw is probably measured at a different size.

I could tighten the limit wherever a label is written, but that leaves the text size problem and means repeating the arc geometry in several places. At draw time the size, the radius and the sweep are all known, and every segment passes through the same call. So I fit the label just before drawing it, in a small helper that takes the arc length as radius times sweep in radians and ellipsizes to it. Only the drawn text is shortened; the stored label fields keep their values, so a later draw starts again from the same text.

Take radius 300. A label measuring 250 px is drawn whole today and runs about 53 px past each end; with the fit it is cut to at most 143.7 px and ends in an ellipsis. A label of 148 px passes the 150 px limit today and overshoots by about 2 px a side; it gets shortened too. One of 100 px is drawn exactly as before, and an empty label stays empty.

The order matters: the fit has to come after setTextSize, or it measures at the wrong size, so I say so in the comment there. A test should pin that a label wider than the arc comes back no wider than it, that a short one comes back equal, and that drawing leaves the label fields alone. The extra cost is one text measurement per segment per draw, which I accept for so few labels.

@@ -407,14 +407,16 @@
         // strip.
         arcPath.arcTo(innerOval, startAngle + 90f, 33.6f);
 
-        // radius 260 gives 20 px text.
+        // radius 260 gives 20 px text. The size must be set before fitLabelToArc measures with it.
         textPaint.setTextSize(radius / 13f);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // (radius/6)/2 − 2·radius/60 = radius/20, e.g. 15 px for radius 300. The negative vOffset
         // lifts the text above a clockwise path, which moves it outward into the shaded strip.
         float labelOffset = (outerR - midRadius) / 2f - unit * 2f;
-        canvas.drawTextOnPath(label, arcPath, 0f, -labelOffset, textPaint);
+        // Only the drawn text is shortened; the label fields keep their values.
+        String arcLabel = fitLabelToArc(label, midRadius, 33.6f);
+        canvas.drawTextOnPath(arcLabel, arcPath, 0f, -labelOffset, textPaint);
 
         // Each index has its own angle offset, radius trim and vertical scale: 3/4, 2/3, 1, 3/2
         // and 11/8 of iconR for indices 0–4. Any other index leaves pointX and pointY at the
@@ -489,6 +491,17 @@
         return currentLabel;
     }
 
+    /**
+     * Returns label unchanged when it fits, at textPaint's current size, on an arc of arcRadius
+     * spanning sweepDegrees, and otherwise shortens it with an ellipsis. The segment labels of a
+     * dial with radius 300 have 245 px · 33.6° ≈ 143.7 px, less than the radius/2 that the label
+     * fields are ellipsized to.
+     */
+    public final String fitLabelToArc(String label, float arcRadius, float sweepDegrees) {
+        float arcLength = (float) Math.toRadians(sweepDegrees) * arcRadius;
+        return TextUtils.ellipsize(label, textPaint, arcLength, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
